Each request for the YiBao payment configuration should give the payment screen one answer, and it should be the answer to the latest request. Today a load that throws never reaches the screen as a failure: the exception has no handler and can bring the app down, even after the screen has gone. Overlapping requests each report separately, so an older, slower load can announce failure after a newer one has succeeded. A throwing load should count as a failed one, a newer request should replace a running one, and detaching should abandon the running load.

requestYiBaoConfig builds an rx chain from a dummy empty string, does the load in a map step on the io scheduler, and brings the bean back to the main thread. The class comment gives the contract: onOrderInfoLoaded gets a bean, and onOrderInfoFailed is called when the bean is null. That covers a load that returns, but not one that throws, and it says nothing about two loads running at once.

The throwing case comes from the way the chain ends. subscribe gets a single Action1 for the bean, so the chain has no error callback. If the load throws, rx skips that action and raises its own not-implemented error on the main thread. The screen never hears onOrderInfoFailed, and the app probably dies. Detaching does not help, because isOnDestroy can only be consulted when a bean is being delivered. Whether YiBaoConfigLoader already catches everything itself still has to be checked, but the field is typed as YiBaoConfigSource, and the presenter should not lean on the manners of one loader.

The overlap case comes from the discarded return value of subscribe. The present comment admits that the subscription is not kept and that the load cannot be cancelled. Two calls therefore start two independent loads on the io scheduler, and nothing orders their results. The activity creates its own presenter and attaches through attachActivity, so both answers would land on the same screen. A single request is not affected by this, but a repeated one is, and the outcome then depends on which load is slower.

For the exception, the obvious move is a second Action1 for errors in subscribe. I decide against it, because that callback also receives whatever the first action throws. A mistake inside onOrderInfoLoaded would then show up as a failed load, after the screen has perhaps half drawn the order. Placing onErrorReturn between the map step and subscribeOn limits the recovery to the load itself. It turns the exception into a null bean, which already means failure here, so no second route to the screen is needed.

For the overlap, I could number the requests and compare on delivery, but the old load would then keep running for nobody. Keeping the Subscription solves both: requestYiBaoConfig unsubscribes the previous load before it starts the next, and detachView does the same for whatever is still running. Ignoring a second request while the first runs would be the other option, but then someone who asks again gets the older answer, and the latest request is the one that matters. A plain field is enough as long as requests and detaching happen on the main thread, which is probably so for a presenter driven by an activity.

Take a load that throws an IllegalStateException. Under the present lines neither screen callback runs and the error surfaces unhandled. Under the new ones onErrorReturn yields null, and the screen gets one onOrderInfoFailed call. Now take two requests, where the first load returns null after three seconds and the second returns a bean after one. At present the screen gets onOrderInfoLoaded and then onOrderInfoFailed; afterwards it gets only onOrderInfoLoaded, because the first load is unsubscribed when the second request arrives.

Unsubscribing may interrupt the io thread, so an abandoned load can itself throw. That is harmless, since its chain no longer delivers anything. Unsubscribing a load that has already finished does nothing, so the field need not be cleared on completion. Fatal virtual machine errors are still rethrown by rx and not turned into a failure, which I think is right. In detachView the cancellation comes after isOnDestroy is set, so the flag remains as a second barrier.

The comments have to follow. The class comment must say that a throwing load counts as failure and that a new request replaces a running one, and the remark in requestYiBaoConfig that the load cannot be cancelled and outlives detaching becomes false. The public method names and signatures stay as they are.

Tests would need a controllable YiBaoConfigSource and replaced schedulers. They should pin that a throwing source leads to exactly one onOrderInfoFailed, that a second request silences the first whichever finishes sooner, and that detaching during a load leads to no callback and no unhandled error, also when that load throws. An exception raised inside onOrderInfoLoaded should not come back as onOrderInfoFailed.

@@ -1,8 +1,10 @@
 /*
  * Loads the YeePay configuration through YiBaoConfigSource on an io thread and hands it to the
  * attached YiBaoPayActivity on the main thread: onOrderInfoLoaded gets a bean, and
- * onOrderInfoFailed is called when the bean is null. attachView casts any LoadingView to
- * YiBaoPayActivity. After detachView sets isOnDestroy, late results are dropped.
+ * onOrderInfoFailed is called when the bean is null or the load throws. attachView casts any
+ * LoadingView to YiBaoPayActivity. A new request replaces one that is still running, and
+ * detachView cancels the running one. After detachView sets isOnDestroy, late results are
+ * dropped.
  */
 package main.opalyer.homepager.self.gameshop.yibaopay.mvp;
 
@@ -12,6 +14,7 @@
 import main.opalyer.homepager.self.gameshop.yibaopay.ui.YiBaoPayActivity;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -19,6 +22,8 @@
 
 public class YiBaoPayPresenter extends BasePresenter {
     private YiBaoConfigSource configSource = new YiBaoConfigLoader();
+    // The latest load, kept so that a newer request or detachView can cancel it.
+    private Subscription configLoad;
 
     @Override
     public void attachView(LoadingView mvpView) {
@@ -37,12 +42,22 @@
         // Set after the super call; the subscriber checks this flag together with getMvpView, so a
         // late result does nothing.
         isOnDestroy = true;
+        cancelConfigLoad();
+    }
+
+    // Unsubscribing a load that has already finished has no effect.
+    private void cancelConfigLoad() {
+        if (configLoad != null) {
+            configLoad.unsubscribe();
+            configLoad = null;
+        }
     }
 
     public void requestYiBaoConfig() {
-        // The empty string only starts the chain and is ignored. The subscription is not kept, so
-        // it cannot be cancelled, and the load still runs after detach.
-        Observable.just("")
+        // Only the latest request may answer; an older, slower load must not report after it.
+        cancelConfigLoad();
+        // The empty string only starts the chain and is ignored.
+        configLoad = Observable.just("")
                 .map(new Func1<String, YiBaoOrderBean>() {
                     @Override
                     public YiBaoOrderBean call(String s) {
@@ -55,6 +70,15 @@
                             yiBaoOrderBean = configSource.loadConfig();
                         }
                         return yiBaoOrderBean;
+                    }
+                })
+                // Placed right after the load, so that it does not catch what the activity's
+                // own callbacks throw.
+                .onErrorReturn(new Func1<Throwable, YiBaoOrderBean>() {
+                    @Override
+                    public YiBaoOrderBean call(Throwable throwable) {
+                        // A null bean is reported through onOrderInfoFailed.
+                        return null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
